The avatar upload test covers a single path: one file is uploaded, set as the avatar, and its thumbnail is awaited. It never checks what happens when the user changes to a second avatar. Nothing confirms that each upload gets its own uuid, or that the later URL leads to the later thumbnail rather than the earlier one.

Failures are also unclear. A timed-out or failed upload shows up as a parse error, and a missing thumbnail shows up as a bare assertion. The suite should cover replacing an avatar and should report which stage failed.

The test first logs in. It then writes "not really a png" into the avatar file named "avatar1" and uploads that file through UploadUtils, using the access token as appId and the avator folder URL as the remote path. It waits up to 30 seconds on a one-slot queue for the callback. It parses the answer as JSON, takes the first entity's uuid, sets that uuid as the avatar URL and calls updateLocalUser. Finally it polls every 100 ms for up to 300 rounds until the thumbnail file exists, then compares its bytes with the uploaded ones. All of this sits inline in one method.

The gap I see is the everyday case of a user changing their avatar. updateLocalUser is expected to fetch the thumbnail whenever the avatar URL changes. The test only ever sets a URL once, starting from nothing. A second upload could come back with the same uuid, or the background fetch could skip a user that already has a thumbnail. Either way the current test would still pass, because it never takes that path. I want a case that uploads two different contents, checks that the uuids differ, points the user at each in turn, and finds each thumbnail holding its own bytes.

Doing this inline would copy about thirty lines: the headers map, the queue, the anonymous callback, the JSON parse and the poll loop. I prefer two private helpers. One writes content to a named avatar file, uploads it and returns the uuid. The other polls for the thumbnail of a uuid and returns the file. The remote URL becomes a class constant because both tests need it. The comment explaining where the token and avator folder come from moves with it, so the explanation still sits next to the value.

I considered a parameterised test or a rule that runs the upload. The file is a plain Robolectric test with @Before and @After hooks, and two small static helpers fit that style better than new test machinery.

The second weakness is how failures read. When the queue times out, poll returns null and that null goes straight into new JSONObject. That probably throws an exception about a null or unparsable source rather than saying the upload never answered. When onError fires, the string starts with "error " and the parse fails on its first character, so the report is a parse failure instead of the server's message. The existing comment even presents this parse-time throw as the failure mechanism. Inside the upload helper I add assertNotNull with a message naming the 30-second wait. I also add assertFalse on startsWith("error "), which uses the answer itself as the message, so the server's complaint is what the runner prints. The thumbnail wait gets a message that names the file. I rewrite the callback comment so it no longer claims the parse is what stops the test.

None of this loosens a check. The first test still asserts that the thumbnail exists and that its bytes equal the upload. The existence check now sits inside the helper with a message, and the byte comparison stays in the test. The wait limits stay as they are: 30 seconds for the result and 300 checks 100 ms apart for the thumbnail. I keep the ArrayBlockingQueue of capacity 1 and the use of add in both callbacks, so a second callback invocation still fails loudly as it does today.

Here is a concrete example. Say the server answers the first upload with entities[0].uuid "a1" and the second with "b2". The new test asserts that "a1" does not equal "b2". It sets the avatar URL to the remote folder plus "b2", calls updateLocalUser, waits for getThumbAvatorPath("b2") and compares its bytes with "second avatar". If the server instead returned "a1" twice, the present code has no case that would notice. The new code fails with "both uploads got uuid a1". If the upload callback never fires, the present code fails at new JSONObject(null). The new code fails with "no upload result within 30 seconds".

There are a few edge cases. The two uploads use distinct local names, "avatar1" and "avatar2", so writing the second file does not overwrite the first before it is sent. I don't assert anything about the first thumbnail after the switch. Whether an old thumbnail is kept or deleted is not something these lines define, and pinning it would turn a guess into a requirement. I use assertFalse on equals instead of assertNotEquals because I can't be sure the JUnit version on the classpath has the latter. The new imports are assertFalse and assertNotNull only.

AccountTestSupport starts and stops the server around each test, so the new case begins from a fresh login. It probably also starts from a fresh store of uploads, but that still has to be checked against how the support class resets state. The uuid-inequality assertion holds either way, because both uploads happen within the same test.

The file header describes the single upload-and-thumbnail flow. I extend it with one sentence about the replacement case so it stays an accurate summary. What the new test pins down is this: two uploads give two uuids, and moving the avatar URL from the first to the second makes updateLocalUser bring down the second thumbnail with exactly the second upload's bytes.

@@ -2,11 +2,14 @@
  * Uploads a small file through UploadUtils to the local server that AccountTestSupport starts,
  * takes the uuid from the JSON answer and stores it as the user's avatar URL. updateLocalUser is
  * then expected to fetch the thumbnail in the background. The test polls until that file appears
- * holding the uploaded bytes.
+ * holding the uploaded bytes. A second case uploads another file, switches the avatar URL to it
+ * and expects that thumbnail, with its own bytes, in turn.
  */
 package com.easemob.businesslink.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.easemob.user.AccountTestSupport;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilsTest {
+	// As the profile screen does: the token as appId, the avator folder as the remote path.
+	private static final String REMOTE = "http://127.0.0.1:18080/org/app/avator/";
+
 	@Before
 	public void startServer() throws Exception {
 		AccountTestSupport.start();
@@ -44,24 +50,20 @@
 		AccountTestSupport.stop();
 	}
 
-	@Test
-	public void uploadedAvatarDownloadsAgain() throws Exception {
-		EMUser me = (EMUser) AccountTestSupport.login("13800000001", "123456");
-		File avatar = UserUtil.getAvatorPath("avatar1");
-		// The content is not an image. Only bytes are compared, so the thumbnail must be an
-		// unchanged copy.
-		byte[] content = "not really a png".getBytes("UTF-8");
+	/**
+	 * Writes the content to the avatar file of the given name, uploads it and returns the first
+	 * entity's uuid from the answer. A timeout or an onError result fails with its own message.
+	 */
+	private static String upload(String name, byte[] content) throws Exception {
+		File avatar = UserUtil.getAvatorPath(name);
 		Files.write(avatar.toPath(), content);
-		// As the profile screen does: the token as appId, the avator folder as the remote path.
-		String remote = "http://127.0.0.1:18080/org/app/avator/";
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + EMChatConfig.getInstance().AccessToken);
 		// The callback runs on another thread and hands over one result. A string starting with
-		// "error" from onError, or a null from a timeout, makes the parse below throw instead of
-		// waiting forever.
+		// "error" from onError, or a null from a timeout, fails the test with that result.
 		final BlockingQueue<String> result = new ArrayBlockingQueue<String>(1);
 		new UploadUtils(RuntimeEnvironment.getApplication(), EMChatConfig.getInstance().getStorageUrl())
-				.uploadFileInBackground(avatar.getPath(), remote, EMChatConfig.getInstance().AccessToken, null, headers,
+				.uploadFileInBackground(avatar.getPath(), REMOTE, EMChatConfig.getInstance().AccessToken, null, headers,
 						new CloudOperationCallback() {
 							public void onSuccess(String uri) {
 								result.add(uri);
@@ -75,17 +77,54 @@
 								result.add("error " + message);
 							}
 						});
+		String answer = result.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no upload result within 30 seconds", answer);
+		assertFalse(answer, answer.startsWith("error "));
 		// The first entity's uuid names the stored file and is appended to the remote path.
-		String uuid = new JSONObject(result.poll(30, TimeUnit.SECONDS)).getJSONArray("entities").getJSONObject(0).getString("uuid");
+		return new JSONObject(answer).getJSONArray("entities").getJSONObject(0).getString("uuid");
+	}
 
-		me.setAvatorUrl(remote + uuid);
-		EMUserManager.getInstance().updateLocalUser(me);
+	/** Waits for the thumbnail of the given uuid to appear and returns it. */
+	private static File waitForThumb(String uuid) throws InterruptedException {
 		File thumb = UserUtil.getThumbAvatorPath(uuid);
 		// Up to 300 checks 100 ms apart, about 30 seconds, the same as the upload wait.
 		for (int i = 0; i < 300 && !thumb.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(thumb.exists());
+		assertTrue("thumbnail " + thumb + " never appeared", thumb.exists());
+		return thumb;
+	}
+
+	@Test
+	public void uploadedAvatarDownloadsAgain() throws Exception {
+		EMUser me = (EMUser) AccountTestSupport.login("13800000001", "123456");
+		// The content is not an image. Only bytes are compared, so the thumbnail must be an
+		// unchanged copy.
+		byte[] content = "not really a png".getBytes("UTF-8");
+		String uuid = upload("avatar1", content);
+
+		me.setAvatorUrl(REMOTE + uuid);
+		EMUserManager.getInstance().updateLocalUser(me);
+		File thumb = waitForThumb(uuid);
 		assertArrayEquals(content, Files.readAllBytes(thumb.toPath()));
 	}
+
+	@Test
+	public void replacedAvatarDownloadsTheNewUpload() throws Exception {
+		EMUser me = (EMUser) AccountTestSupport.login("13800000001", "123456");
+		byte[] first = "first avatar".getBytes("UTF-8");
+		byte[] second = "second avatar".getBytes("UTF-8");
+		String firstUuid = upload("avatar1", first);
+		me.setAvatorUrl(REMOTE + firstUuid);
+		EMUserManager.getInstance().updateLocalUser(me);
+		assertArrayEquals(first, Files.readAllBytes(waitForThumb(firstUuid).toPath()));
+
+		// A second upload must be stored under its own uuid, and pointing the user at it must
+		// fetch its thumbnail too instead of keeping the first one.
+		String secondUuid = upload("avatar2", second);
+		assertFalse("both uploads got uuid " + firstUuid, firstUuid.equals(secondUuid));
+		me.setAvatorUrl(REMOTE + secondUuid);
+		EMUserManager.getInstance().updateLocalUser(me);
+		assertArrayEquals(second, Files.readAllBytes(waitForThumb(secondUuid).toPath()));
+	}
 }
